An Intent passed to request is built once, before anyone subscribes, so every resubscription launches the target with the same extras. Let callers have the Intent prepared freshly for each launch, so that repeated requests can carry current data. Existing calls must keep working.

The Intent variant of request takes a finished Intent and captures it in the flatMap lambda. The launch is deferred until subscription, but the content of the Intent is not: it is fixed when request is called. A caller that keeps the Observable and subscribes again, or puts retry or repeat on it, launches the target with the same Intent object each time. That is wrong for data that should be current at launch, such as an output file name or a timestamp.

I add an overload of request that takes the request code, the options and a function returning an Intent, and I call that function inside flatMap. Callers could wrap the present method in Observable.defer, but then each of them has to know that the Intent is captured early. Changing the existing parameter to a function would break callers such as the one that passes an intent, 99 and null. The new overload starts with an Int and ends with a function, so that call still resolves to the existing method. Putting the function last also allows trailing lambda syntax.

Suppose a caller puts the extra name = "photo_" + counter into the Intent, with the counter increasing on each build, and subscribes twice with request code 99. At present the Intent is built once, so both launches carry photo_1. With the new overload the first launch carries photo_1 and the second carries photo_2. If nobody subscribes, the function never runs.

If the function throws an ordinary exception, RxJava catches it in flatMap and delivers it through onError, and requestForResult is not reached, so no activity starts. Overlapping requests remain limited, because the fragment keeps only one subject and a second request replaces the first one's. The header comment should mention the new way of naming a target. A test should pin down that the function is not called before subscription, that it is called once per subscription, and that an exception from it arrives as an error without a launch.

@@ -4,7 +4,8 @@
  * request call builds an Observable that, on subscription, tells the fragment to launch the target
  * and then returns the fragment's fresh subject, which onActivityResult later fills. The fragment
  * keeps only one subject and one request code, so a second request replaces the first one's
- * subject.
+ * subject. A request names its target by class, by a finished Intent, or by a function that builds
+ * the Intent for each launch.
  */
 package com.teldatro.rxactivityresult
 
@@ -87,6 +88,20 @@
             .flatMap { requestForResult(intent, requestCode, options) }
     }
 
+    /**
+     * Like the request above, but calls [intentFactory] on every subscription, just before the
+     * launch, so a repeated request carries current data. An exception thrown by the factory
+     * reaches the subscriber as onError and nothing is launched.
+     */
+    fun request(
+        requestCode: Int,
+        options: ActivityOptionsCompat?,
+        intentFactory: () -> Intent
+    ): Observable<Intent> {
+        return Observable.just(TRIGGER)
+            .flatMap { requestForResult(intentFactory(), requestCode, options) }
+    }
+
     private fun requestForResult(
         intent: Intent,
         requestCode: Int,
